ViewLoopingSnippet only works properly if setup is called once. When it is called again with another lifecycle owner or another LiveData, the view stays tied to the first pair. The old player stays attached and blocks the new one, the old LiveData can still supply players, and the first owner's destroy event cuts the view off from the second owner. A repeated setup should move the view completely to the new owner and snippet, leaving nothing registered with the old ones. Repeating it with the same owner and LiveData should leave playback undisturbed, and a first call should behave as it does today.

setup assumes that it runs once in the life of the view. It overwrites loopingSnippetLD, observes the new LiveData with a fresh lambda, overwrites the lifecycle field of lifecycleObserver and adds that observer to the new lifecycle. Nothing it did on an earlier call is undone. The fragment that uses the view calls setup with viewLifecycleOwner and the LiveData from its view model, which is probably once per view, so the ordinary path is fine. The method is public, though, and nothing in it prevents a second call.

Take a device on API level 30, a started owner A whose snippet holds player p1, and then a second setup with a started owner B whose snippet holds p2. Today p1 is already in playerView when p2 arrives, and setPlayer ignores later players until releaseExoPlayer clears the current one. The view therefore keeps showing p1. The lambda on the first LiveData also stays registered, so that LiveData can still hand players to the view while A is active.

The destroy path is worse. The single lifecycleObserver is now registered with both lifecycles, but its lifecycle field refers only to B's. When A is destroyed, onDestroy reads the field, removes the observer from B's lifecycle and sets the field to null. From then on B's stop event never reaches the view, so the player is not detached when B stops. A's stop event has a similar effect earlier on, because it detaches whatever player the view holds even though B may still be running.

The cause is that the previous registrations are never taken back, so I clear them at the start of a repeated setup. That means removing the snippet observer from the old LiveData, removing lifecycleObserver from the old lifecycle, and then pausing playerView and detaching its player. To remove an observer from a LiveData I need the same instance that was added, so the inline lambda becomes a property, snippetObserver. LiveData also rejects an observer that is still attached to a different owner, so the removal has to come before the new observe call.

I considered letting setPlayer replace whatever player is attached. That would show p2 in the example, but the old LiveData could then push p1 back, and the mix-up on destroy would remain. Throwing on a second call would be simple, but it would refuse a reasonable request when the view can serve it. With clearing, the same example detaches p1 first, so p2 passes the guard in setPlayer and is attached. A's later stop and destroy events no longer reach this view, and B's events keep working.

A repeated call with the same pair needs separate treatment. Clearing and attaching again would interrupt the picture and run the initial seek in setPlayer again, for no benefit. If the registered lifecycle and the LiveData are both the same instances as before, setup returns at once. The lifecycle comparison comes first, which also keeps the lateinit property safe: on a first call the registered lifecycle is null, the comparison is false, and loopingSnippetLD is not read. The clearing step checks isInitialized for the same reason and does nothing on a first call.

If the previous owner has already been destroyed, the lifecycle field is null, so the early return does not apply and unregistering does nothing. I move the body of onDestroy into an unregister function so that the destroy event and a repeated setup share it. The comment on loopingSnippetLD claims that reads never come before assignment because only the observer reads it, which stops being the whole story, so I reword it. The header comment also gains a sentence about calling setup again.

Tests should pin down the switch from A to B: p2 is attached, the first LiveData has no observers left, and destroying A still lets B's stop detach the player. Another test should repeat setup with the same pair and check that the player stays attached and receives no second seekTo. A third should switch only the LiveData under one owner, since the lifecycle alone does not reveal that change.

@@ -3,7 +3,8 @@
  * frame. setup must be called with a lifecycle owner and the snippet LiveData. It attaches the
  * first non-null player it receives and registers a lifecycle observer. On API levels above 23
  * that observer attaches the player on start and detaches it on stop. At 23 and below it does so
- * on resume and pause instead. It unregisters itself on destroy.
+ * on resume and pause instead. It unregisters itself on destroy. Calling setup again with another
+ * owner or LiveData detaches the current player and drops the earlier registrations first.
  */
 package com.jalberen.android.prototype.player.loopingSnippet
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -29,11 +31,17 @@
 
   private val playerView = PlayerView(context)
   /**
-   * Set only by setup, which registers the observer that reads it afterwards, so reads never come
-   * before assignment.
+   * Set only by setup, which registers the lifecycle observer that reads it afterwards. A repeated
+   * setup also reads the earlier value, but only once it knows that there is one.
    */
   private lateinit var loopingSnippetLD: LiveData<LoopingSnippet>
   private val lifecycleObserver = InnerLifecycleObserver()
+  /**
+   * A single instance, so that a repeated setup can remove it from the LiveData it was added to.
+   */
+  private val snippetObserver = Observer<LoopingSnippet> { snippet ->
+    snippet.player?.let { setPlayer(it) }
+  }
 
   init {
     playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -44,13 +52,28 @@
 
   fun setup(lifecycleOwner: LifecycleOwner, loopingSnippetLD: LiveData<LoopingSnippet>) {
 
+    // The registered lifecycle is null before the first setup, so the LiveData is not read then.
+    val sameLifecycle = lifecycleObserver.lifecycle === lifecycleOwner.lifecycle
+    if (sameLifecycle && this.loopingSnippetLD === loopingSnippetLD) {
+      return
+    }
+    clearPreviousSetup()
+
     this.loopingSnippetLD = loopingSnippetLD
-    loopingSnippetLD.observe(lifecycleOwner) {
-      it.player?.let { setPlayer(it) }
-    }
+    loopingSnippetLD.observe(lifecycleOwner, snippetObserver)
 
     lifecycleObserver.lifecycle = lifecycleOwner.lifecycle
     lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+  }
+
+  private fun clearPreviousSetup() {
+    if (!this::loopingSnippetLD.isInitialized) {
+      return
+    }
+    loopingSnippetLD.removeObserver(snippetObserver)
+    lifecycleObserver.unregister()
+    playerView.onPause()
+    releaseExoPlayer()
   }
 
   private fun setPlayer(player: Player) {
@@ -116,7 +139,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-      // Returns early once unregistered, so a repeated destroy event does nothing.
+      unregister()
+    }
+
+    fun unregister() {
+      // Returns early once unregistered, so a setup that follows a destroy event does nothing here.
       val lifecycle = lifecycle ?: return
       lifecycle.removeObserver(this)
       this.lifecycle = null
